When the operating temperature is outside the allowed range, the oxidation calculator handles it badly. A value above the maximum gets the alert telling the user to enter a value above the minimum, which is wrong and never states the real upper limit. The rejected value is also stored anyway, so it comes back in the field on the next visit even though it was cleared. Too-high values should get a message naming the maximum, and rejected values should not be remembered.

When calculate is tapped, the click handler first calls saveData, which stores the spinner position and the raw temperature text. Only after that does it call calculateOutput. There the range check is inclusive: mTempInt must satisfy mTempInt >= minTemp and mTempInt <= maxTemp. Every other integer falls into one else branch. That branch shows "Temperature Value should be enter above the " + minTemp + " deg F", clears et_OperatingTemp, hides rl and resets currentVisibleState.

There are two faults in this path. First, the single message only fits values below the range. Take a range of 500 to 2000 and an input of 2500: the user is told to enter something above 500, which 2500 already is, and maxTemp is never mentioned. Second, the value is written to storage before the check clears the field. So "2500" is saved, and when the screen opens again retainValues probably puts it back into the field. Then the home temperature fallback in onCreate never applies, because the field is not empty.

For the message, I keep the existing text for values below minTemp and add a matching one that names maxTemp for values above it. I pick the text with a simple comparison inside the existing else branch, so the clearing and hiding lines stay shared instead of being copied into two branches. I also considered a single message naming both bounds. But that would change the text users already see for too-low values, and nothing about that case is wrong.

For storage, the simplest way that follows what the code already does is to run calculateOutput before saveData. calculateOutput already clears the field for out-of-range values, so saving afterwards stores an empty temperature. That is the same empty value a reset writes, and onCreate already treats it by falling back to the intent's home temperature. The stored JSON shape and the spinner-position encoding stay exactly as they are. For valid inputs the saved values are identical, because calculateOutput does not touch the inputs on success. For a non-integer like "950.5", calculateOutput returns early without clearing, so that text is still stored as before. I leave that alone because the task is about range rejection. With no material chosen or an empty temperature, calculateOutput does nothing, so the order makes no difference there.

With the same 500 to 2000 range, 2500 now alerts "Temperature Value should be enter below the 2000 deg F" and stores an empty temperature. 400 keeps its current alert and now also stores an empty temperature instead of "400". 500 and 2000 still calculate and are stored unchanged. A test should cover a value one above maxTemp, checking the alert text and that the stored temperature is empty afterwards. It should also check that a boundary value still produces results and is stored as typed.

@@ -316,9 +316,11 @@
                 break;
 
             case R.id.calculate:
+                // Calculating first lets an out-of-range temperature be cleared before the inputs
+                // are stored, so a rejected value is not restored on the next visit.
+                calculateOutput();
                 /** save the value into the database   **/
                 saveData();
-                calculateOutput();
 
                 break;
             case R.id.txt_chart:
@@ -477,7 +479,15 @@
                 mScrollPosition();
 
             } else {
-                Util.displayAlertDialog(this, getString(R.string.trinity_bridge), "Temperature Value should be enter above the " + minTemp + " deg F");
+                // The alert names the bound that was crossed, so a value above maxTemp is not told
+                // to go above minTemp.
+                String message;
+                if (mTempInt < minTemp) {
+                    message = "Temperature Value should be enter above the " + minTemp + " deg F";
+                } else {
+                    message = "Temperature Value should be enter below the " + maxTemp + " deg F";
+                }
+                Util.displayAlertDialog(this, getString(R.string.trinity_bridge), message);
                 // An out-of-range value is cleared from the field, and the results are hidden.
                 et_OperatingTemp.setText("");
                 rl.setVisibility(View.INVISIBLE);
